The two order-status text methods each hold their own copy of the refund-state checks and the text for states 15, 90 and 100. Any change to the status wording or precedence has to be made twice and the copies can drift. Keep one table, with identical results.

Today getOrderState and getOrderState2 each start with the same switch on refundState, returning strings 10008 and 10007 for "100" and "15". Each then repeats the same switch on state for "15", "90" and "100". The only difference is that getOrderState2 also names states "40", "50" and "10", where getOrderState falls through to "". So the shorter method is the longer one with three states blanked, but the code does not say so.

I want getOrderState to delegate to getOrderState2 and blank only those three states. Refund precedence still has to hold. A refund state of "100" or "15" must win even when state is "40", so the blanking may only apply when the refund state decides nothing. finishRefund already tests exactly "100" or "15", which are the two refund cases both switches handle. I reuse it as the guard rather than writing a third copy of those literals. I considered the reverse, where getOrderState2 calls getOrderState and only fills the gaps when the result is empty. I rejected it because it would depend on no resource string ever being empty.

Examples: state "40" with refundState "10" gives "" today. With the new code finishRefund is false, the state switch matches "40", and the result is still "". State "100" with refundState "15" gives string 10007 today. Now finishRefund is true, and getOrderState2 checks the refund first and also returns 10007. State "90" with refundState "0" skips the blanking and reaches 10005 in getOrderState2, as before. An unlisted state like "20" returns "" from getOrderState2's default.

The null behaviour stays the same. A null refundState throws from refundState.equals inside finishRefund, where it used to throw from the switch. A null state throws only when the refund state decides nothing, and in the old code the refund switch also returned first. The getOrderState comment blames the switch for the null failure and needs rewording. The getOrderState2 comment should say which method is the full table. A test should pin the blanked states alongside a refund override, for example "50" with "100".

@@ -383,30 +383,26 @@
 
     /**
      * The refund state is checked first and wins. For example, state "100" with refundState "15"
-     * yields string 10007 rather than 10006. A combination not listed returns "". Java's switch
-     * throws on a null string, so both arguments must be non-null.
+     * yields string 10007 rather than 10006. A combination not listed returns "". A null refund
+     * state throws, and so does a null state unless the refund state decides the text.
      */
     public static String getOrderState(String state, String refundState) {
-        switch (refundState) {
-            case "100":
-                return CApplication.appContext.getString(R.string.str_base_logic_10008);
-            case "15":
-                return CApplication.appContext.getString(R.string.str_base_logic_10007);
-        }
-        switch (state) {
-            case "15":
-                return CApplication.appContext.getString(R.string.str_base_logic_10004);
-            case "90":
-                return CApplication.appContext.getString(R.string.str_base_logic_10005);
-            case "100":
-                return CApplication.appContext.getString(R.string.str_base_logic_10006);
-        }
-        return "";
-    }
-
-    /**
-     * Same precedence as getOrderState, but it also names states 40, 50 and 10. For example, state
-     * "40" with refundState "10" gives string 10011, where getOrderState would return "".
+        // States 40, 50 and 10 have no text here unless a refund state takes precedence.
+        if (!finishRefund(refundState)) {
+            switch (state) {
+                case "40":
+                case "50":
+                case "10":
+                    return "";
+            }
+        }
+        return getOrderState2(state, refundState);
+    }
+
+    /**
+     * The full status table that getOrderState builds on: same precedence, but it also names states
+     * 40, 50 and 10. For example, state "40" with refundState "10" gives string 10011, where
+     * getOrderState would return "".
      */
     public static String getOrderState2(String state, String refundState) {
         switch (refundState) {
